An order passes back and forth between user and doc, but OrderDocM only stores the pieces. Each caller has to set flag, the words, the dates and lastUpdateTime by hand, and nothing notices a forgotten field or an answer given out of turn. We want the order itself to record each side's move as one complete step and refuse one that does not fit where the order stands. It should also say whose answer is awaited, whether it is finished, and which date was agreed. Existing getters, setters, flag codes and stored data must keep working unchanged.

The bean describes a small negotiation but holds none of its rules. The flag_ codes say that a user adds an order, that a doc agrees, disagrees or replays, and that a user then agrees or disagrees. Yet setFlag does nothing more than assign this.flag, and the comment on the codes says outright that any int is accepted. The sequence lives only in the names of the constants.

The cost falls on whoever writes an order. One move touches several fields: opening an order means uWords, uDate, uPostTime, flag and lastUpdateTime, and a doc's counter proposal means dWords, dDate, flag and lastUpdateTime. With plain setters these are four or five separate calls. Leaving one out gives a record that looks normal and is wrong, for example a new flag with an old lastUpdateTime. OrderDocSV writes all of these values to the table straight from the getters, so a half-made move is stored as it is.

Take a fresh order on which a caller runs setFlag(flag_UserAgree). Today getFlag gives 13 and the order claims that the user accepted a proposal, although getdDate still gives null and nobody proposed anything. With the new step for the user's answer, the same attempt meets flag 0 where flag_DocReplay is required, throws IllegalStateException, and leaves flag at 0 and lastUpdateTime null.

I put the moves on the model because it already owns both the codes and every field that a move touches. The store would be the other candidate, but it sees an order only when it is about to write it, which is too late to tell which step was meant. An activity is worse still, since the user's side and the doc's side would each carry their own copy of the rules.

Making setFlag itself strict is tempting and wrong. Code that rebuilds an order from a table row or a server reply has to set flag to whatever was stored, probably in no particular order relative to the other fields, and a check there would reject good data. So the setters stay as permissive as they are, and the checks sit only in new methods that describe a move: postByUser, answerByUser, answerByDoc and replayByDoc.

The sequence I encode is the one the names suggest. A new object has flag 0, which I name flag_None. Posting takes it to flag_UserAdd. From there the doc either agrees or disagrees, which ends the matter, or replays with another date, which hands the decision back to the user. That reading is an inference from the constants and the paired words and dates, so the screens that set these flags should be checked against it before they switch over. Nothing changes for them until they do.

All four moves go through one private method, moveTo, which takes the flag the order must be at, the flag it goes to, and the time. Keeping the turn check, the new flag and lastUpdateTime in one place means a move cannot advance the flag and forget the timestamp. The exception text carries both the actual flag and the expected one, because those two numbers are what somebody needs to understand a refused move.

A refused move must leave the order untouched, so the order of work matters. Dates are copied and checked for null before anything is written, and moveTo copies the time before it assigns flag. Only after it returns are words and dates stored. If the doc replays with a null date, the result is an IllegalArgumentException naming dDate, with dWords and flag still as they were. A proposal without a date would otherwise leave the user agreeing to nothing.

Calendar is mutable, and the existing accessors pass the same object through. In postByUser that would be a trap: one now value feeds both uPostTime and lastUpdateTime, and sharing it would make a later change to one appear in the other. The new methods therefore store clones, made separately for each field. I leave the getters and setters sharing their objects, since callers may depend on that, and extend the field comment to state the difference.

Once the rules exist, the questions follow cheaply. awaitsDoc holds only at flag_UserAdd, awaitsUser only at flag_DocReplay, and settled at the four codes that end the exchange. A code outside the known set answers false to all three, which is better than guessing from the tens digit. The most useful one is agreedDate: when the doc agrees it is the date the user asked for, uDate, and when the user agrees it is the date the doc proposed, dDate. In any other state it is null.

As an example, a user posts asking for 10 May at 09:00. The flag becomes 11, awaitsDoc is true and agreedDate is null. The doc replays with 12 May at 14:00, so awaitsUser is true and still nothing is agreed. The user answers yes, the flag becomes 13, and agreedDate gives 12 May at 14:00 while getuDate keeps 10 May. With the present members a screen has to know which of the two dates to show; picking uDate here would show the wrong day.

I avoid the get and is prefixes on these questions on purpose. The class is a bean, and a mapper that discovers properties through such prefixes would begin to emit extra values like an agreed date. Plain names such as settled and agreedDate keep the set of bean properties as it is. There is no new instance field either, only the constant, so the stored state of an order keeps its shape.

Two things I leave alone. readed is not touched by a move: OrderDocDetailActivity passes 0 to the store's setReaded for the order it displays, so 0 probably means seen, but which side's reading it records is not something a move should decide. I also do not refuse a time earlier than lastUpdateTime, because the two sides may run on different clocks and a legitimate answer could then be rejected.

Tests should walk both paths, a direct answer by the doc and a replay followed by the user's answer, and check flag, lastUpdateTime, words and agreedDate after each step. They should try moves out of turn, such as posting twice or the doc answering a settled order, and assert that every field keeps its value. A null date and a null time deserve the same check. One more should change the Calendar passed to postByUser afterwards and confirm that uDate, uPostTime and lastUpdateTime stay put, and a last one should confirm that setFlag still takes any int.

@@ -2,8 +2,10 @@
  * Holds one order record exchanged between a user side and a doc side as a serializable bean.
  * tab_name and the f_ constants give a table name and one column name per field. Fields with a u
  * prefix group one side's details and fields with a d prefix the other's. flag records where the
- * order stands using the flag_ codes, and readed and lastUpdateTime track reading and change. No
- * value is checked, so callers must keep the constants, fields and stored data in step.
+ * order stands using the flag_ codes, and readed and lastUpdateTime track reading and change. The
+ * setters check no value, so callers that use them must keep the constants, fields and stored data
+ * in step. The post, answer and replay methods write the fields of one move together and refuse a
+ * move made out of turn; they leave readed alone.
  */
 package com.pribefen.ybytv.models;
 
@@ -67,10 +69,15 @@
 
 	private long id;
 	private int did;
+	/**
+	 * A new object starts at flag_None; setFlag is for restoring a stored order, while a move by
+	 * either side goes through the post, answer and replay methods.
+	 */
 	private int flag;
 	/**
 	 * The Calendar getters and setters here hand over the same object, not a copy, so a caller
-	 * that changes a returned Calendar changes this order too.
+	 * that changes a returned Calendar changes this order too. The post, answer and replay
+	 * methods store copies of the Calendars they are given.
 	 */
 	private Calendar lastUpdateTime;
 
@@ -160,6 +167,26 @@
 		this.uPostTime = uPostTime;
 	}
 
+	/**
+	 * Opens the order for the user side, asking for the given date. Only an order that has not
+	 * been posted yet can be opened; a refused call changes nothing.
+	 */
+	public void postByUser(String words, Calendar date, Calendar now) {
+		Calendar asked = copyOf(date, f_uDate);
+		moveTo(flag_None, flag_UserAdd, now);
+		uWords = words;
+		uDate = asked;
+		uPostTime = copyOf(now, f_uPostTime);
+	}
+
+	/**
+	 * Records the user's yes or no to the date the doc proposed. uWords and uDate keep what the
+	 * user wrote when posting.
+	 */
+	public void answerByUser(boolean agree, Calendar now) {
+		moveTo(flag_DocReplay, agree ? flag_UserAgree : flag_UserDisagree, now);
+	}
+
 	public int getDid() {
 		return did;
 	}
@@ -184,6 +211,26 @@
 		this.dDate = dDate;
 	}
 
+	/**
+	 * Records the doc's yes or no to the date the user asked for. dDate is left alone, since the
+	 * date in question is uDate.
+	 */
+	public void answerByDoc(boolean agree, String words, Calendar now) {
+		moveTo(flag_UserAdd, agree ? flag_DocAgree : flag_DocDisagree, now);
+		dWords = words;
+	}
+
+	/**
+	 * Records that the doc proposes another date, which the user then has to answer. A refused
+	 * call changes nothing.
+	 */
+	public void replayByDoc(String words, Calendar date, Calendar now) {
+		Calendar proposed = copyOf(date, f_dDate);
+		moveTo(flag_UserAdd, flag_DocReplay, now);
+		dWords = words;
+		dDate = proposed;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -192,6 +239,47 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * The names below carry no get or is prefix, so that they do not count as bean properties.
+	 */
+	public boolean awaitsDoc() {
+		return flag == flag_UserAdd;
+	}
+
+	public boolean awaitsUser() {
+		return flag == flag_DocReplay;
+	}
+
+	/**
+	 * True once one side has agreed or disagreed, after which no further move is accepted.
+	 */
+	public boolean settled() {
+		switch (flag) {
+		case flag_UserDisagree:
+		case flag_UserAgree:
+		case flag_DocDisagree:
+		case flag_DocAgree:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The date both sides accepted: the user's when the doc agreed, the doc's when the user
+	 * agreed, and null in every other state. Like the getters it hands over the same object.
+	 */
+	public Calendar agreedDate() {
+		switch (flag) {
+		case flag_DocAgree:
+			return uDate;
+		case flag_UserAgree:
+			return dDate;
+		default:
+			return null;
+		}
+	}
+
 	public Calendar getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -200,6 +288,26 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Every move passes through here, so flag never advances without lastUpdateTime. Both checks
+	 * come before the first write, which lets callers store their own fields afterwards.
+	 */
+	private void moveTo(int from, int next, Calendar now) {
+		if (flag != from) {
+			throw new IllegalStateException("order is at flag " + flag
+					+ ", expected " + from);
+		}
+		lastUpdateTime = copyOf(now, f_lastUpdateTime);
+		flag = next;
+	}
+
+	private static Calendar copyOf(Calendar time, String field) {
+		if (time == null) {
+			throw new IllegalArgumentException("no time given for " + field);
+		}
+		return (Calendar) time.clone();
+	}
+
 	public String getuName() {
 		return uName;
 	}
@@ -218,9 +326,14 @@
 
 	/**
 	 * Codes are grouped by tens: 11 to 13 carry the User names and 21 to 23 the Doc names, so the
-	 * tens digit tells the two groups apart; setFlag accepts any int and does not check against
-	 * these.
-	 */
+	 * tens digit tells the two groups apart; flag_None, the value of a new object, is in neither.
+	 * setFlag accepts any int and does not check against these.
+	 *
+	 * An order goes from flag_None to flag_UserAdd and then to one of the Doc codes. Only
+	 * flag_DocReplay leads on, to flag_UserAgree or flag_UserDisagree.
+	 */
+	public static final int flag_None = 0;
+
 	public static final int flag_UserAdd = 11;
 	public static final int flag_UserDisagree = 12;
 	public static final int flag_UserAgree = 13;
